When a user taps a missing-cashback row and is refused, the log does not explain why. It shows a bare day count, or a stack trace with no row attached. A row whose MCB value is neither "true" nor "false" gets the five-day alert even when it is old enough, and nothing records that. Make the log show what each tap led to and the values behind it, which dates gave the day count, and what a store search kept or failed on. Alerts, navigation and search results must stay as they are, and click ids must stay out of the log.

The click handler has five outcomes, and only one of them opens the request screen. The other four show an alert, and two of those four show the same text, min_5days_require. From the outside, a row that is too young and a row that falls through to the final else look identical. The handler itself logs nothing, so the only trace of a tap is the line written while the days are counted.

The final else is the worst case. To reach it, a row needs a dateDiff of at least 5, a store other than "NA", and an MCB that is neither "true" nor "false". The comparisons are exact, so "True" ends up there, and so does a null. Take store "BigShop", MCB "True" and dateDiff 10. Today the user is told about five days and the log says "Days: 10", which contradicts the alert and gives no hint that MCB is the reason.

With the new lines, the same tap on row 3 still shows the same alert, but the log carries a warning that MCB is neither "true" nor "false" on row 3. It is followed by "Tap on row 3: refused, MCB not understood (store=BigShop, MCB=True, dateDiff=10)". That is enough to see that the data needs attention and the date does not. I leave the alert text alone, because choosing a better message is a product decision and would change what users see.

I considered one log call at the top of the handler that prints the three values and leaves the reader to work out the branch. That would repeat the if chain in the reader's head and would go stale if the order of the checks changed. Naming the outcome inside each branch is more reliable. The shared formatting goes into a small private function, logTap, so the branches stay short and every message has the same shape. Each call comes before showAlert or navigate, so if either of those throws, the decision is already recorded.

The day count has its own gap. The present message converts the difference a second time and prints only the number, under the tag "Days". If the count looks wrong, nothing says which of the two dates is at fault. The parser is probably a default, lenient SimpleDateFormat, and then a row date such as "2024-01-15" may well be accepted and yield an absurdly large count instead of an exception. Printing both strings next to dateDiff makes that obvious at once, and reusing dateDiff means the logged number is the one the checks compare.

A negative count deserves a warning of its own. It means that the row's date lies after currentDate, which suggests a wrong device clock or a bad record. Today it is just another number below 5 and produces the five-day alert. With currentDate "01-10-2024" and a row date of "01-12-2024", the count is -2; the new lines print it with both dates and then warn that the row date is later. The result still counts as too young, as before.

On a ParseException the present code sets dateDiff to 0 and calls printStackTrace, which on Android lands in the log under a general tag with no row position. A row date like "15 Jan 2024" should take this path. Its exception probably quotes the bad string, but it does not say whether that string came from the row or from currentDate. Log.e with the exception attached keeps the stack trace and adds the row, both strings and the expected form. The reset to 0 stays, because the later checks depend on it.

The search has a quieter failure. The match uses row.store!!, so a row without a store throws while filtering. As far as I know, the platform's Filter catches exceptions from performFiltering and publishes empty results, in which case the cast in publishResults would be what actually fails, far from the cause. I log the offending row's date just before the match. Skipping such rows would be kinder, but it would change behaviour, so the !! stays. A successful search logs how many rows it kept out of the full list.

All messages share one private tag, so anyone who filters the log by "Days" has to switch to the new one. The store name, MCB and dates are worth logging here, but the click id is not needed to explain any decision, so it stays out. The fragment constructs this adapter with four arguments and calls getFilter().filter on it; neither signature changes.

A test should pin the visible behaviour first: the same alert or navigation for "NA", for MCB "true", for dateDiff 4 and 5, and for MCB "True" at 10 days. With a captured log, it should then check that the last case produces the warning, that an unreadable date produces an error carrying both strings, and that no message contains the click id.

@@ -48,6 +48,12 @@
 
     init {
         contactListFiltered = list
+    }
+
+    companion object {
+        // All messages of this adapter share one tag, so a tap can be followed from the day count
+        // to its outcome.
+        private const val TAG = "MissingCashBackAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissingCashBackViewHolder {
@@ -77,12 +83,15 @@
             // The checks run in order. A store of "NA" wins even when dateDiff is 10. The
             // comparisons are exact, so "True" does not match.
             if (contactListFiltered!!.get(pos).store == "NA") {
+                logTap(pos, "refused, store is NA")
                 fragment.showAlert(fragment.getString(R.string.na_not_eligible), fragment.getString(R.string.title_mcbr))
             } else if (contactListFiltered!!.get(pos).MCB == "true") {
+                logTap(pos, "refused, MCB is true")
                 fragment.showAlert(fragment.getString(R.string.mcb_true), fragment.getString(R.string.title_mcbr))
 
 
             } else if (dateDiff < 5) {
+                logTap(pos, "refused, fewer than 5 days")
                 fragment.showAlert(fragment.getString(R.string.min_5days_require), fragment.getString(R.string.title_mcbr))
 
 
@@ -92,9 +101,15 @@
                 // request screen.
                 bundle.putString(Constants.CLICKID, contactListFiltered!!.get(pos).click)
                 bundle.putString(Constants.STORE, contactListFiltered!!.get(pos).store)
+                logTap(pos, "opening the request screen")
                 fragment.navController.navigate(R.id.action_missingCashBackFragment_to_missingCashBackRequestFragment, bundle)
 
             } else {
+                // Only a row that is old enough, but whose MCB is neither "true" nor "false", gets
+                // here. The alert speaks of five days all the same, so the log names the real
+                // reason.
+                Log.w(TAG, "MCB is neither \"true\" nor \"false\" on row " + pos + ", but the five-day alert is shown")
+                logTap(pos, "refused, MCB not understood")
                 fragment.showAlert(fragment.getString(R.string.min_5days_require), fragment.getString(R.string.title_mcbr))
 
             }
@@ -115,6 +130,11 @@
                     val filteredList: ArrayList<MissingCashBackResponse> = ArrayList()
                     for (row in list) {
 
+                        if (row.store == null) {
+                            // The match below throws for this row. The exception does not say which
+                            // row it was, so that is logged first.
+                            Log.e(TAG, "Cannot search by store: the row dated " + row.date + " has no store")
+                        }
                         // This is a case-insensitive substring match on store, so "shop" matches
                         // "BigShop". A row with a null store throws at the !!.
                         if (row.store!!.toLowerCase().contains(charString.toLowerCase())) {
@@ -132,6 +152,8 @@
                 // values is always the ArrayList built in performFiltering, so the unchecked cast
                 // holds.
                 contactListFiltered = filterResults.values as ArrayList<MissingCashBackResponse>
+                // getItemCount already follows the new list here.
+                Log.d(TAG, "Search \"" + charSequence + "\" kept " + getItemCount() + " of " + list.size + " rows")
                 notifyDataSetChanged()
             }
         }
@@ -142,6 +164,16 @@
      * the click handler right after that call.
      */
     var dateDiff: Long = 0
+
+    /**
+     * Logs what a tap led to, with the values that the click handler compared. Call it after
+     * getDateDiff, so that dateDiff belongs to the same row. The click id is kept out of the log.
+     */
+    private fun logTap(pos: Int, outcome: String) {
+        val row = contactListFiltered!!.get(pos)
+        Log.d(TAG, "Tap on row " + pos + ": " + outcome +
+                " (store=" + row.store + ", MCB=" + row.MCB + ", dateDiff=" + dateDiff + ")")
+    }
 
     // Stores in dateDiff the number of days between currentDate and the item's date
     fun getDateDiff(pos: Int) {
@@ -162,12 +194,18 @@
             // convert truncates toward zero. A difference of 4 days and 23 hours gives 4, which
             // is still below five.
             dateDiff = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
-            // Logs the same conversion again, for debugging only.
-            Log.d("Days", "Days: " + TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS))
+            // Both dates are logged beside the count, so a surprising count can be traced to the
+            // date that caused it.
+            Log.d(TAG, "Days: " + dateDiff + " (currentDate=" + inputString1 + ", row date=" + inputString2 + ")")
+            if (dateDiff < 0) {
+                // The row still counts as too young, but the cause is a wrong clock or record.
+                Log.w(TAG, "Row " + pos + " has a date later than currentDate")
+            }
         } catch (e: ParseException) {
             // On a parse failure, dateDiff is reset, so the row never counts as old enough.
             dateDiff = 0
-            e.printStackTrace()
+            Log.e(TAG, "Row " + pos + ": a date is not in MM-dd-yyyy form, so dateDiff is 0" +
+                    " (currentDate=" + inputString1 + ", row date=" + inputString2 + ")", e)
         }
 
     }
